When the token refresh endpoint turns a request down, nothing signals it. The call returns normally, the decoded body is null, and every caller has to remember to check the status and dig out what the server said. A refused refresh is then easily mistaken for an empty answer. Callers that block on the refresh need a way to get either the decoded tokens or an I/O failure that states the HTTP status and keeps the server's error text available. Existing uses of the endpoint must keep working exactly as they do now.

The refresh endpoint is the odd one out in this interface. By the header comment, every other method is a suspend function that returns the decoded body directly, and with Retrofit a non-2xx answer to such a function arrives as an exception. refresh hands back a Call<RefreshTokenResponse> instead, and executing that Call only throws when the request itself fails, for example because the connection drops or the body cannot be converted. An answer with status 401 or 500 counts as a completed call.

So the caller gets a Response whose body() is null and whose isSuccessful is false, and has to know to look. The existing comments say that nothing is sent until the Call is executed or enqueued, but they say nothing about this second trap. Someone who writes execute().body() and finds null cannot tell a refused token from a server fault or an empty answer, and the text the server sent along is lost unless errorBody() is read as well.

Turning refresh into a suspend function would make it consistent with its neighbours, but it would break what exists. The authentication interceptor calls refresh on the service, and an interceptor runs as ordinary blocking code, which is probably why the method returns a Call at all. Changing the return type to Response would not work for a plain blocking method either, at least not without a custom call adapter. The declaration therefore stays as it is.

A method with a body inside the interface is tempting, but Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. If it does not, Retrofit would see a method without an HTTP annotation and fail when it is called. A top-level extension on UserApi avoids that question completely. refreshOrThrow executes the Call, returns the decoded body when there is one, and otherwise throws.

The exception type matters because of where this is likely to be used. OkHttp expects interceptors to fail with IOException, and other exception types can surface in ways that callers of an enqueued request do not handle. RefreshFailedException therefore extends IOException, and it carries the status as code. I do not add a flag meaning "log the user out", because which statuses the server uses for an expired token still has to be checked; with the number at hand the caller can decide.

Take a 401 with reason phrase Unauthorized and the body "token expired". Today execute() returns normally, isSuccessful is false and body() is null. With refreshOrThrow the caller gets a RefreshFailedException with code 401, the message "Token refresh failed: HTTP 401 Unauthorized" and errorBody set to "token expired". The server text goes into a property and not into the message, since messages tend to end up in logs and I do not know what the server may echo back in an answer about tokens.

Two edge cases need care. HTTP/2 has no reason phrase, so message() can be empty, and the text is trimmed to end at the status number. A 204 is successful yet has no body, so it must not pass as a good refresh: it throws with code 204 and the message "Token refresh failed: HTTP 204 with no body", and errorBody stays null. Connection failures and converter exceptions pass through untouched, because they already describe themselves. The function blocks, so its comment says to keep it off the main thread.

A test should run refreshOrThrow against a fake UserApi or a local mock server. It should pin down that a 200 returns the decoded object, that a 401 with text gives the code, message and errorBody above, that a 500 without a reason phrase leaves no trailing space, and that a 204 throws instead of returning. It should also check that the exception is an IOException. Callers that use refresh directly see no difference until they choose to move over, and both the header and the comment on refresh now point them to the alternative.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for login, user data, VIP packages and subscriptions, invites,
  * credits and duplicate checking. Every method except refresh is a suspend function that returns
  * the decoded body directly. refresh returns a Call, which the caller must execute or enqueue
- * itself.
+ * itself, or leave to the refreshOrThrow extension at the end of this file, which reports a refused
+ * refresh as an exception.
  */
 package com.bravelin.easyessay.api
 
@@ -33,6 +34,7 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
+import java.io.IOException
 
 interface UserApi {
     @POST("email/verifycode")
@@ -59,7 +61,8 @@
 
     /**
      * This is the only non-suspend method here. Nothing is sent until the returned Call is
-     * executed or enqueued.
+     * executed or enqueued. An error status does not throw: the Response then has a null body, and
+     * the caller must check isSuccessful. Use [refreshOrThrow] to get an exception instead.
      */
     @POST("refresh")
     fun refresh(@Body body: RefreshTokenRequest): Call<RefreshTokenResponse>
@@ -100,3 +103,39 @@
     @GET("duplicate_checking/packages")
     suspend fun getDuplicateCheckingPackages(): List<DuplicateCheckingPackage>
 }
+
+/**
+ * Thrown when the refresh endpoint answers without usable tokens. It is an IOException so that it
+ * can leave an OkHttp interceptor like any other failed request.
+ *
+ * @property code HTTP status of the answer.
+ * @property errorBody Text the server sent with an error status. It is kept out of the message,
+ * which may be logged.
+ */
+class RefreshFailedException(
+    val code: Int,
+    message: String,
+    val errorBody: String? = null
+) : IOException(message)
+
+/**
+ * Executes [UserApi.refresh] and returns the decoded body. This blocks the calling thread, so it
+ * must not be called on the main thread.
+ *
+ * @throws RefreshFailedException if the status is not 2xx or the answer has no body.
+ * @throws IOException if the request could not be completed.
+ */
+@Throws(IOException::class)
+fun UserApi.refreshOrThrow(body: RefreshTokenRequest): RefreshTokenResponse {
+    val response = refresh(body).execute()
+    val code = response.code()
+    if (!response.isSuccessful) {
+        throw RefreshFailedException(
+            code,
+            "Token refresh failed: HTTP $code ${response.message()}".trim(),
+            response.errorBody()?.string()
+        )
+    }
+    return response.body()
+        ?: throw RefreshFailedException(code, "Token refresh failed: HTTP $code with no body")
+}
